The creators step of onboarding works only when enough creators come back. A shorter list shows a blank grid, so nobody can be selected and finish cannot be enabled. Follow All tapped before loading ends, or after it failed, submits an empty list, and a double tap submits twice.

Show whatever creators were loaded and never require more selections than that; with none, finish should be available at once. Follow All should ignore taps during loading, load again after a failure, and show its loading state. Only one submission may run at a time. Finish should match the current selection whenever the view is created.

The success branch of `getData` treats a short list in two ways that contradict each other. When `hasMinimumCreatorsAmount()` is false, it lowers `minCreators` to `getGroupSize()`, and the comment says that only as many selections are required as there are creators. A few lines later the same check decides whether any rows are added at all, so a short list produces only the trailing spacer. The threshold is lowered for creators that the user never gets to see.

Take a result with one suggestion and one other creator, and assume that this is below the minimum. Today `minCreators` probably becomes 2, the adapter is cleared, and the only item it receives is the `SectionSpaceHolder`. No `OnBoardingSelectPlayDataHolder` exists, so the number of selected holders is 0 and stays 0. The finish button keeps its disabled look and Follow All is the only way forward, although the grid does not show who would be followed.

The rows should therefore depend on whether there is anything to show. I take the complete list first and build the rows whenever it is not empty. For the same two creators, the adapter then holds the description at position 0, the title at 1, the two creators at 2 and 3, and the spacer at 4. An empty list still gives only the spacer, as it does now.

For the threshold I prefer `minCreators.coerceAtMost(musicians.size)` to the existing conditional assignment. If the threshold starts at 3, two creators lower it to 2, and ten creators leave it at 3. The present assignment relies on `hasMinimumCreatorsAmount()` and `getGroupSize()` measuring the same thing. If the first looked only at suggestions while the second counted everybody, a group with one suggestion and ten others would demand eleven selections. Capping can only lower the number, so that case cannot arise.

An empty list needs one more step. The threshold becomes 0, but `updateContinueButton` is otherwise triggered by selection changes, and a grid without creators never produces one. I call it once after the list has been stored, so finish is enabled straight away. Submitting nobody is acceptable there, because Follow All already sends an empty list in that situation, and the alternative is a finish button that can never be used.

The result may also arrive before the view exists, or the view may be created again while the fragment still holds its rows. The setup in `onViewCreated` currently dims the secondary button unconditionally. Calling `updateContinueButton` at that point covers the initial look as well, since an unselected grid falls below a positive threshold, and it also restores the right state when the data is already present. It has to come after both buttons are configured, so that the configuration does not overwrite it.

The second problem is that `suggestedMusicians` starts as an empty list, so "not loaded" and "loaded, but empty" look the same to the button handlers. If Follow All is tapped while the load is running or after it has failed, it passes that empty list to `setOnBoardingSuggestedMusicians`. If the store accepts it, `handleUpdateSuccess` asks the parent for the next screen, and the user leaves the step without having followed anyone or seen the creators.

Making the property nullable expresses the difference without a separate loaded flag. Null means that no load has succeeded, and any list, including an empty one, means that one has. The finish handler returns early on null, which is only a safeguard because its button should be disabled then. Follow All calls `getData` on null. After a failure this gives the user a way to load again, where today the screen offers only an error toast.

I considered adding a dedicated retry control or message, but that needs new layout or text resources for a rare state. Disabling Follow All until the load succeeds is the other obvious option, but it would leave a failed load without any way to recover. Reusing the button keeps the whole behaviour inside this fragment, and the loader shows that something is happening after the tap.

Because `getData` can now be called from a tap, it has to tolerate being called while a load is already running. An `isLoading` flag makes such a call return before it adds another loader or starts another request. The flag is cleared in `doFinally`, which also runs when the subscription is disposed. Clearing it only in the success and error callbacks would leave Follow All without effect if the load were disposed halfway and the same fragment instance were used again.

The third problem is the submission itself. Finish calls `showLoading` before its request, but Follow All does not. Two quick taps on Follow All can start two requests, and if both succeed, `handleUpdateSuccess` runs twice and asks the parent for the next screen twice, which could skip a step. With the new guard, the first tap sets `isSubmitting` and shows the loading state, the second tap returns immediately, and one request gives one navigation request.

The guard must be shared by both buttons, because a finish tap followed by a Follow All tap has the same effect. That is why I put the request into one `submitMusicians` function and do not just add `showLoading` to the Follow All handler. The handlers then differ only in which creators they pass. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so the flag is cleared after the result callback has run. Placed before `observeOn`, it could be cleared while the result is still waiting for the main thread. After an error the user can tap either button again.

Showing short lists also affects how the rows are inserted, since such a list may contain only others and no suggestions. I insert suggestions and others as one list at position 2, which is never empty inside that branch and keeps suggestions first. Both kinds need the same holder, so a small `createMusicianHolder` builds it. It passes `true` to the factory only for suggestions and uses the two-argument call for the others, so the factory's own default still applies and I do not have to assume its value.

Tests should pin down lists of zero, two and many creators: the rows, and whether finish is enabled before and after selecting. They should also cover Follow All while loading, after a failed load, and tapped twice before the response, as well as a retry after a failed submission. One text still has to be checked: if `txt_creators_header` names a fixed number of creators, it will read wrongly above a shorter list. The dialog that opens this step creates the fragment through `newInstance()` without arguments, and nothing here requires that to change.

@@ -34,7 +34,7 @@
  * Loads suggested creators from the store into a three-column grid of selectable holders and sends
  * the chosen ones back through the same store; the secondary (finish) button stays dimmed until
  * the selection count reaches minCreators, while the primary button submits every loaded creator
- * at once.
+ * at once, or loads the list again when the earlier load failed.
  */
 class OnBoardingCreatorsFragment : StaticListFragment() {
     override val tagName = TAG
@@ -48,10 +48,19 @@
      */
     private var onBoardingBuyerCallbacks: OnBoardingListenerCallbacks? = null
     /**
-     * Stays empty until getData succeeds, so a Follow All tap before the load finishes submits an
-     * empty list.
-     */
-    private var suggestedMusicians = listOf<SuggestedMusician>()
+     * Null until getData succeeds, which tells a list that is not loaded from one that is loaded
+     * but empty.
+     */
+    private var suggestedMusicians: List<SuggestedMusician>? = null
+    /**
+     * True while getData waits for the store, so a second call does not start a parallel load.
+     */
+    private var isLoading = false
+    /**
+     * True while creators are being sent. Both buttons share it, so only one request runs at a
+     * time and the next screen is requested once.
+     */
+    private var isSubmitting = false
     /**
      * Copied from the companion value per instance, so lowering it in getData affects only this
      * fragment.
@@ -96,10 +105,10 @@
                 R.string.lb_follow_all.idToString(context),
                 true
             ) { onFollowAllButtonClick(it) }
-            // Matches the disabled look that updateContinueButton applies while fewer than
-            // minCreators creators are selected.
-            binding.fragmentSecondaryButton.alpha = .5f
-        }
+        }
+        // Applies the initial disabled look, and the right state when the creators were loaded
+        // before this view was created.
+        updateContinueButton()
     }
 
     /**
@@ -113,7 +122,7 @@
     }
 
     private fun onUpdateButtonClick(loadingButtonView: LoadingButtonView?) {
-        loadingButtonView?.showLoading()
+        val musicians = suggestedMusicians ?: return
         // Reads selection straight from the holders in adapter order, skipping header and spacer
         // rows by type.
         val selectedMusicianIds = adapter.getCurrentItems()
@@ -123,9 +132,25 @@
         // Maps each selected id back to the loaded musician with the same profile id; an id with
         // no match is dropped by mapNotNull, so selecting ids 7 and 9 when only 7 is loaded
         // submits one musician.
-        val selectedMusicians = selectedMusicianIds.mapNotNull { id -> suggestedMusicians.find { it.profile?.id == id } }
-        val disposable = onBoardingStore.setOnBoardingSuggestedMusicians(selectedMusicians)
+        val selectedMusicians = selectedMusicianIds.mapNotNull { id -> musicians.find { it.profile?.id == id } }
+        submitMusicians(loadingButtonView, selectedMusicians)
+    }
+
+    /**
+     * Sends the given creators to the store for either button; a tap that comes while another
+     * submission is running is ignored.
+     */
+    private fun submitMusicians(
+        loadingButtonView: LoadingButtonView?,
+        musicians: List<SuggestedMusician>
+    ) {
+        if (isSubmitting) return
+        isSubmitting = true
+        loadingButtonView?.showLoading()
+        val disposable = onBoardingStore.setOnBoardingSuggestedMusicians(musicians)
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on dispose, so an interrupted request does not block later taps.
+            .doFinally { isSubmitting = false }
             .subscribe(
                 { handleUpdateSuccess(loadingButtonView, it) },
                 {
@@ -143,78 +168,59 @@
     }
 
     private fun onFollowAllButtonClick(loadingButtonView: LoadingButtonView?) {
+        val musicians = suggestedMusicians
+        if (musicians == null) {
+            // Loads again after a failure; while a load is still running getData ignores the call.
+            getData()
+            return
+        }
         // Ignores the per-item selection and submits the whole loaded list, suggestions and others
-        // alike; unlike the finish path it does not call showLoading first.
-        val disposable = onBoardingStore.setOnBoardingSuggestedMusicians(suggestedMusicians)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { handleUpdateSuccess(loadingButtonView, it) },
-                {
-                    ToastMessageManager.instance.showMessage(
-                        context,
-                        view,
-                        ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
-                    )
-                    loadingButtonView?.hideLoading()
-                })
-        onCreateViewCompositeDisposable?.add(disposable)
+        // alike.
+        submitMusicians(loadingButtonView, musicians)
     }
 
     private fun getData() {
+        if (isLoading) return
+        isLoading = true
         // Shown until either the success or the error branch calls removeLoader.
         addLoader()
         val disposable = onBoardingStore.getOnBoardingSuggestedMusicians()
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on dispose, so an interrupted load can be started again.
+            .doFinally { isLoading = false }
             .subscribe(
                 { musiciansGroup ->
-                    // Too few suggestions: only require as many selections as there are creators
-                    if (!musiciansGroup.hasMinimumCreatorsAmount()) minCreators = musiciansGroup.getGroupSize()
-                    // Clearing first keeps a repeated load from duplicating rows; when the group
-                    // lacks the minimum amount, only the trailing spacer is added.
+                    val musicians = musiciansGroup.getCompleteList()
+                    // Never requires more selections than there are creators, so a short list can
+                    // still be finished and an empty one needs no selection.
+                    minCreators = minCreators.coerceAtMost(musicians.size)
+                    // Clearing first keeps a repeated load from duplicating rows; when there are
+                    // no creators at all, only the trailing spacer is added.
                     adapter.apply {
                         clear()
-                        if (musiciansGroup.hasMinimumCreatorsAmount()) {
+                        if (musicians.isNotEmpty()) {
                             addItem(OnBoardingDescriptionHolder(R.string.txt_creators_header))
                             addItem(OnBoardingCreatorsTitleHolder(R.string.lb_galvoto_picks_for_you))
-                            // Inserts the suggestions at position 2, right after the description
-                            // and title rows added above.
-                            addItems(2, musiciansGroup.suggestions.map {
-                                // Suggestions are built with the extra true flag, while the others
-                                // below use the factory's default.
-                                OnBoardingSelectPlayDataHolder(
-                                    OnBoardingSelectPlayDataFactory.initWith(it, context, true),
-                                    activity as? PlayerCallbacks,
-                                    RxDisposer().apply { bind(this@OnBoardingCreatorsFragment.lifecycle) }
-                                ) {
-                                    // Runs on each selection change so the finish button reflects
-                                    // the new count.
-                                    updateContinueButton()
-                                }
-                            })
-
-                            // Others are appended after the suggestions and take part in the same
-                            // selection count.
-                            if (musiciansGroup.others.isNotEmpty()) {
-                                musiciansGroup.others.forEach {
-                                    addItem(
-                                        OnBoardingSelectPlayDataHolder(
-                                            OnBoardingSelectPlayDataFactory.initWith(it, context),
-                                            activity as? PlayerCallbacks,
-                                            RxDisposer().apply { bind(this@OnBoardingCreatorsFragment.lifecycle) }
-                                        ) {
-                                            updateContinueButton()
-                                        })
-                                }
-                            }
+                            // Inserts the creators at position 2, right after the description and
+                            // title rows added above. Others follow the suggestions and take part
+                            // in the same selection count.
+                            addItems(
+                                2,
+                                musiciansGroup.suggestions.map { createMusicianHolder(it, true) } +
+                                    musiciansGroup.others.map { createMusicianHolder(it, false) }
+                            )
                         }
                         // Added last in every case so the bottom buttons do not cover the final
                         // grid row.
                         addItem(SectionSpaceHolder(R.dimen.fragmentButtonsPadding))
                     }
                     removeLoader()
-                    // Set after the rows are built; both button handlers look up musicians in this
-                    // list.
-                    suggestedMusicians = musiciansGroup.getCompleteList()
+                    // Set after the rows are built; both button handlers take their musicians from
+                    // this list.
+                    suggestedMusicians = musicians
+                    // Without creators no selection change ever comes, so the finish button has to
+                    // be updated here.
+                    updateContinueButton()
                 },
                 {
                     ToastMessageManager.instance.showMessage(
@@ -222,11 +228,34 @@
                         view,
                         ToastMessageBuilderHelper.getErrorMessageBuilder().setTitle(it.getLocalizedMessage(context))
                     )
-                    // On error the adapter and suggestedMusicians keep their previous contents.
+                    // On error suggestedMusicians stays null, so the next Follow All tap loads again.
                     removeLoader()
                 }
             )
         onCreateViewCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Builds the selectable row for one creator. Suggestions are built with the extra true flag,
+     * while the others use the factory's default.
+     */
+    private fun createMusicianHolder(
+        musician: SuggestedMusician,
+        isSuggestion: Boolean
+    ): OnBoardingSelectPlayDataHolder {
+        val playData = if (isSuggestion) {
+            OnBoardingSelectPlayDataFactory.initWith(musician, context, true)
+        } else {
+            OnBoardingSelectPlayDataFactory.initWith(musician, context)
+        }
+        return OnBoardingSelectPlayDataHolder(
+            playData,
+            activity as? PlayerCallbacks,
+            RxDisposer().apply { bind(this@OnBoardingCreatorsFragment.lifecycle) }
+        ) {
+            // Runs on each selection change so the finish button reflects the new count.
+            updateContinueButton()
+        }
     }
 
     /**
